The gift apps list always shows every app it is given, including ones the user already has installed. Tapping such a row only opens a store page for an app the user already owns, which wastes a slot in a list meant to suggest new apps. Screens that use the list should be able to switch on hiding of installed apps. The list should keep its current behaviour unless that option is turned on.

Today `replaceItems` clears the adapter's `items` list, copies every `AppItem` it receives into it and calls `notifyDataSetChanged`. Nothing checks whether the package behind a row is already on the device. Every entry gets a row, and a tap always builds a `market://details?id=` intent for it. For an app the user already has, that row is dead weight. The adapter is the natural place to decide this, because it already holds the `Context`, and the package manager is reachable from there.

I want an opt-in switch rather than always filtering. The activity that fills the list, and the home test, pass a fixed set of apps and expect them all back. Forcing the filter would silently change what those callers see. So the adapter keeps a `hideInstalledApps` flag that defaults to false, plus a public setter. The adapter also needs to remember the full set it was last given, in a private `allItems` list. If the flag is toggled after `replaceItems` has run, it can then refilter without the caller passing the items again. A simpler variant would filter only inside `replaceItems`. With that variant, flipping the option afterwards would do nothing until the next refill, which is surprising. Both paths therefore go through one private method. That method rebuilds `items` from `allItems`, skipping installed packages when the flag is set, and then notifies. The comment on `items` still holds, because the same final list is cleared and refilled.

The installed check asks the package manager for the package's info with flags 0. It treats `PackageManager.NameNotFoundException` as "not installed", which needs the `PackageManager` import. `packageName` is probably a `String`, since it is concatenated into URLs. The check runs only when the flag is on, so the default path costs nothing extra. Position tags set in `bindMenuItem` index into `items`, and `onClick` reads from `items` too. Both keep working on the filtered list, because the tags are rebuilt on every bind after `notifyDataSetChanged`. An empty input still gives an empty list. If every app is installed and the option is on, the list is simply empty.

Take the two rows the home test supplies, "Photo Frames" for com.example.frames and "Music Cutter" for com.example.cutter, on a device where com.example.frames is installed. With the option off, `getItemCount` returns 2 both before and after this change, and row 0 still opens the frames store page. With the option on, it returns 1, and row 0 is Music Cutter. Turning the option back off restores the count to 2 without calling `replaceItems` again.

A test should pin down these three things. First, the default keeps every item. Second, enabling the option drops an installed package and keeps an uninstalled one. Third, toggling after `replaceItems` refilters from the stored items. A good installed package to use is the test app's own package, which is always present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,11 @@
 	private final List<AppItem> items = new ArrayList<AppItem>();
 	private final Context context;
 	ImageLoader imageLoader;
+	/**
+	 * Every item last passed to replaceItems, kept so the list can be refiltered when the option changes.
+	 */
+	private final List<AppItem> allItems = new ArrayList<AppItem>();
+	private boolean hideInstalledApps = false;
 
 	public GlobalMenuAdapter(Context context, ImageLoader imageLoader) {
 	this.context = context;
@@ -47,10 +53,38 @@
 
 	}
 
+	/**
+	 * When true, apps already installed on the device are left out of the list.
+	 */
+	public void setHideInstalledApps(boolean hideInstalledApps) {
+	this.hideInstalledApps = hideInstalledApps;
+	applyItems();
+	}
+
 	public void replaceItems(ArrayList<AppItem> items) {
+	this.allItems.clear();
+	this.allItems.addAll(items);
+	applyItems();
+	}
+
+	private void applyItems() {
 	this.items.clear();
-	this.items.addAll(items);
+	for (AppItem item : allItems) {
+	if (hideInstalledApps && isInstalled(item.packageName)) {
+	continue;
+	}
+	this.items.add(item);
+	}
 	notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(String packageName) {
+	try {
+	context.getPackageManager().getPackageInfo(packageName, 0);
+	return true;
+	} catch (PackageManager.NameNotFoundException e) {
+	return false;
+	}
 	}
 
 	@Override
